The menu's behaviour in a release build is barely checked. Outside release, the test opens the real screen and compares every row. For release, it only asks the menu builder for its items, and only with one server type. Nothing would fail if the row naming the current server type turned up on the screen of a release build, where it does not belong. Please cover the release menu on the running screen too: the same listed rows in the same order, without that extra row, and still opening history. The builder check should cover both server types already used here. Keep all existing checks.

The menu has two faces, and the tests look at them unevenly. Outside release, MenuActivity is started for real and the titles in its recycler are compared with seven strings plus the name of the current URL type. In release, only MenuBuilder is asked, with a replaced menu array and UrlType.DEV. The screen that people with a release build would see is never opened under that flag.

The difference matters because the URL type row is a developer's aid. The existing builder check says it must vanish once BuildHelper reads resources whose is_release is true. If the activity took its list from somewhere else, or appended the row on its own, the builder check would stay green while the screen was wrong. A check that reads the bound rows closes that gap.

The cause is mostly how the fixture and the first test are shaped. Starting the activity, waiting for rows and reading titles all live inside menuListsItemsInOrderAndOpensThem, with titles() as a local function closing over a local recycler. The expected strings are local too. A second screen test would have to copy all of it, and two copies of the expected list could drift apart.

So I move those pieces to class level. openMenu() starts MenuActivity, waits until at least one title is read and returns the activity; titles() takes the recycler as its argument; listedTitles holds the seven strings in order, including menu_support twice. The first test then compares listedTitles plus UrlType.PROD.name with the rows, which is the comparison it makes today, and its clicks and the closeButton check stay where they are.

MenuResources is the other obstacle. It demands a menu array, and release starts as false and can only be set afterwards. For the screen I want the app's own array and nothing changed but the flag. I give the constructor defaults: the menu falls back to the base resources' menu_elements, and release falls back to false. The existing call with a base and an array still means what it means now, and release remains a var, so the builder test can still flip it halfway through.

The release screen test initialises BuildHelper with those resources before the activity starts. The order is important, because the menu is probably built while the activity is being set up, and a flag set later might come too late. I do not replace the activity's own resources. The builder test already shows that pointing BuildHelper at other resources is what removes the URL type item, so using the same switch for the screen keeps both tests on one mechanism.

An alternative is to override the application's resources as a whole, so the activity itself would see is_release as true. That would need a custom application class for the test or some intrusion into the context, and it would disturb layouts and themes for the sake of one boolean. Another is a resource qualifier that carries a different flag, but that would put test concerns into the app's resources. Neither gains anything over BuildHelper.init.

Concretely, take the app's own menu with PROD as the current type. With the flag false, titles(recycler) gives eight strings, from the history title to the menu_blind title and then "PROD", and the first test expects exactly that. With the flag true the new test expects seven strings, ending with the menu_blind title. Under the present code nobody asks that second question of the screen, so an eighth row there would go unnoticed. With the new test, a stray "PROD" makes the two lists unequal and the assertion fails.

For the builder, the array is news, no-such-item, history. Today, after the flag is set, one call with DEV is compared with NewsItem and HistoryItem. I run the same comparison for DEV and for PROD. PROD deserves its own turn, because a condition that hides the item only for DEV would satisfy the present assertion and still leak a "PROD" item in release. I pass the type's name as the assertion message, so a failure says which of the two went wrong.

I compare whole lists instead of only asserting that "PROD" is absent. An absence check would also pass if the menu lost half its rows in release. Equality against listedTitles pins the count, the order and the duplicate support title together, and it ties the release menu to the same list that the other build is held to.

In the release screen test I also tap the first row and expect HistoryActivity. It is a small check that the rows are live there, not just drawn. I leave the support row and the close button to the first test, since I see no reason in these lines for the flag to touch them, and repeating every click would make the second test a copy of the first.

One timing point carries over. openMenu() waits only until the list of titles is not empty, not until it has a given length, exactly as the first test does now. I keep it that way on purpose. Waiting for seven rows would turn a wrong count into a timeout instead of a readable list difference. The cost is the existing reliance on the screen size: titles() sees attached children only, so every row has to fit at once. Seven rows need no more room than eight, so the current qualifiers still serve.

Global state is the main hazard. BuildHelper keeps whatever it was last given, so a release flag left behind would remove the last row from the first test's screen, depending on the order in which the tests run. tearDown already initialises it from app.resources after every test, and that covers the new test without any further step. Its comment speaks of the second test alone, though, and the file's opening comment says only the builder way changes that state. Both become false, so I reword them, along with the class comment that ties the layout requirement to the first test.

No production code has to move for this, and no existing assertion is weakened: the DEV comparison in release becomes one turn of the loop, and the eight-row comparison keeps the same values. What still has to be checked is that the activity does nothing else of note under the release flag when it starts. Probably it does not, and if it did, this test would be the right place to find out.

@@ -1,9 +1,9 @@
 /*
- * Checks the menu in two ways. The first runs MenuActivity itself: it reads the titles of the rows
- * the recycler has bound, taps rows and the close button, and reads the intents the shadow
- * application recorded. The second calls MenuBuilder alone, with resources whose menu array and
- * release flag the test sets. That second way changes BuildHelper's global state, so every test is
- * followed by a reset.
+ * Checks the menu in two ways. The first runs MenuActivity itself, outside release and in release:
+ * it reads the titles of the rows the recycler has bound, taps rows and the close button, and reads
+ * the intents the shadow application recorded. The second calls MenuBuilder alone, with resources
+ * whose menu array and release flag the test sets. Both ways can change BuildHelper's global state,
+ * so every test is followed by a reset.
  */
 package menu
 
@@ -40,8 +40,8 @@
 import util.ResourceManager
 
 /**
- * titles() reads only the recycler's attached child views, so the first test depends on all eight
- * rows being laid out at once on a screen of this size.
+ * titles() reads only the recycler's attached child views, so the tests that run the activity depend
+ * on every row, up to eight of them, being laid out at once on a screen of this size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h1200dp")
@@ -50,7 +50,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The second test points BuildHelper at resources whose release flag is true; initialising it
+     * The row titles that the app's own menu array gives, in order and without the URL type row.
+     * menu_support is expected in both the second and third rows.
+     */
+    private val listedTitles = listOf(R.string.menu_history, R.string.menu_support, R.string.menu_support,
+        R.string.menu_settings, R.string.menu_bms, R.string.menu_news, R.string.menu_blind).map { app.getString(it) }
+
+    /**
+     * Two tests point BuildHelper at resources whose release flag is true; initialising it
      * again from the application's own resources keeps that flag from reaching later tests.
      */
     @After
@@ -58,21 +65,11 @@
 
     @Test
     fun menuListsItemsInOrderAndOpensThem() {
-        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openMenu()
         val recycler = activity.findViewById<RecyclerView>(R.id.dashboardRecycler)
-        // Reads the itemTitle text of each attached child in layout order; rows not yet bound are
-        // not seen.
-        fun titles() = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
-        // ifEmpty turns "no rows yet" into null, so waitFor keeps polling until the adapter has
-        // bound rows.
-        waitFor { titles().ifEmpty { null } }
-        // menu_support is expected in both the second and third rows.
-        val expected = listOf(R.string.menu_history, R.string.menu_support, R.string.menu_support, R.string.menu_settings,
-            R.string.menu_bms, R.string.menu_news, R.string.menu_blind).map { app.getString(it) }
         // The last row is titled with the current URL type's name, PROD here, because these
         // resources are not a release build.
-        assertEquals(expected + UrlFactory.UrlType.PROD.name, titles())
+        assertEquals(listedTitles + UrlFactory.UrlType.PROD.name, titles(recycler))
 
         recycler.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +86,21 @@
         // isFinishing is read straight after the click without idling, so the click handler must
         // finish the activity synchronously.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun releaseMenuListsTheSameItemsWithoutTheUrlTypeRow() {
+        // The menu array stays the app's own, so only the release flag differs from the test above.
+        // It is set before the activity starts, so that the menu is built with it.
+        BuildHelper.init(MenuResources(app.resources, release = true))
+        val activity = openMenu()
+        val recycler = activity.findViewById<RecyclerView>(R.id.dashboardRecycler)
+        assertEquals(listedTitles, titles(recycler))
+
+        // The rows that remain still react to taps.
+        recycler.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -114,19 +126,39 @@
         assertEquals(listOf(MenuItem.NewsItem::class, MenuItem.HistoryItem::class, MenuItem.TitledItem::class), debug.map { it::class })
         assertEquals(UrlFactory.UrlType.DEV.name, debug.last().title)
         res.release = true
-        // BuildHelper now reads res, whose is_release is true, and the same DEV call gives only
-        // news and history.
+        // BuildHelper now reads res, whose is_release is true, and only news and history are left,
+        // whichever URL type is passed in.
         BuildHelper.init(res)
-        assertEquals(listOf(MenuItem.NewsItem::class, MenuItem.HistoryItem::class),
-            builder.buildMenu(UrlFactory.UrlType.DEV).map { it::class })
+        for (urlType in listOf(UrlFactory.UrlType.DEV, UrlFactory.UrlType.PROD)) {
+            assertEquals(urlType.name, listOf(MenuItem.NewsItem::class, MenuItem.HistoryItem::class),
+                builder.buildMenu(urlType).map { it::class })
+        }
     }
 
-    /** The app's resources with another menu array and release flag. */
+    /** Starts the menu screen and returns it once its recycler has bound rows. */
+    private fun openMenu(): MenuActivity {
+        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.dashboardRecycler)
+        // ifEmpty turns "no rows yet" into null, so waitFor keeps polling until the adapter has
+        // bound rows.
+        waitFor { titles(recycler).ifEmpty { null } }
+        return activity
+    }
+
+    /**
+     * Reads the itemTitle text of each attached child in layout order; rows not yet bound are not
+     * seen.
+     */
+    private fun titles(recycler: RecyclerView): List<String> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
+
+    /** The app's resources, with the menu array and release flag replaced by those given. */
     @Suppress("DEPRECATION")
-    private class MenuResources(base: Resources, private val menu: Array<String>) :
-        Resources(base.assets, base.displayMetrics, base.configuration) {
-        var release = false
-
+    private class MenuResources(
+        base: Resources,
+        private val menu: Array<String> = base.getStringArray(R.array.menu_elements),
+        var release: Boolean = false
+    ) : Resources(base.assets, base.displayMetrics, base.configuration) {
         /**
          * Only menu_elements is replaced, and getBoolean below replaces only is_release; every
          * other id falls through to the real resources.
